Reverse geocoding over the web gives addresses that carry only the formatted address line and the coordinates. Every structured field stays empty: country name and code, admin areas, locality, street, house number, postal code and feature name. So do the result's place identifiers. Code that wants just the city or the country has to pick apart a free-text line, and its output differs from what the platform geocoder would give. Each returned address should have these fields filled from the geocoding response, and the place id kept with it. Existing callers should see no other change.

Today `getAddrByWeb` opens the URL, reads the body and turns the `results` array into a list of `Address` objects. For each result it calls `setAddressLine(0, ...)` with `formatted_address`. If `geometry.location` is present, it also sets latitude and longitude. Nothing else in the result is read. A geocoding result carries an `address_components` array and a `place_id` next to those fields, and both are dropped. An `Address` built this way answers null to `getLocality()`, `getCountryName()`, `getPostalCode()` and the other structured getters.

This matters because `getAddrByWeb` stands in for the platform geocoder. The location code calls `getLocationInfo` and then `getAddrByWeb` on its URL, and it works on a `List<Address>`. Code written against that type expects the structured fields to mean what they mean for a geocoder result. Each component in the response has a `long_name`, a `short_name` and a `types` array, and the types map onto `Address` fields:
- `country` gives both the country name (long) and the country code (short).
- `administrative_area_level_1` gives the admin area.
- `administrative_area_level_2` gives the sub-admin area.
- `locality` gives the locality.
- `sublocality` gives the sub-locality.
- `route` gives the thoroughfare.
- `street_number` gives the sub-thoroughfare.
- `postal_code` gives the postal code.
- `premise`, `point_of_interest` or `establishment` give the feature name.

I put this mapping in its own private method, `fillAddressComponents`, and call it from the results loop after the coordinates are set. The loop stays readable, and the mapping can be reasoned about apart from the HTTP and parsing code. A small `hasType` helper scans a types array for one string. The `else if` chain then reads as the mapping itself. Because of the `else if`, a component that carries several of these types, for example `political` plus `locality`, lands on one field only. The order of the chain decides which.

Two fallbacks make the result closer to what callers expect. In some countries a response has no `locality` component, only a `postal_town`. So I remember the postal town and use it as locality only when no locality was found. Feature name is empty for a plain street address with no premise or point of interest. In that case I use the house number, or the street when there is no house number. That keeps `getFeatureName()` from being null whenever the street part of the address is known.

I also keep `place_id` in the address extras, under the key `place_id`, in a fresh `Bundle`. It is the stable way to refer back to the same place later, and extras is the only slot on `Address` for data that has no field of its own. This needs `android.os.Bundle` imported. The extras are set only when the result has a `place_id`. A result without one keeps null extras, as it does today.

I considered parsing the components inline in the loop, next to the geometry handling. With twelve types and two fallbacks that loop would become long and easy to break. I also considered building the address from `formatted_address` by splitting on commas. That is what callers are forced into today, and it is exactly the guesswork structured components avoid.

Missing parts must not break anything. The new code uses `optJSONArray`, `optJSONObject` and `optString` throughout:
- If `address_components` is absent, the method returns at once.
- A component that is not an object, has no `types`, or has no `long_name` is skipped.
- A missing `short_name` falls back to the long name, so `setCountryCode` never receives null while a country name was found.

None of this can throw. So a malformed component never turns a whole response into the `null` that the catch block returns. The strict `getString("formatted_address")` is left as it is, so responses that failed before still fail the same way.

Take a result whose components are:
- street_number "1600"
- route "Amphitheatre Parkway"
- locality "Mountain View"
- administrative_area_level_2 "Santa Clara County"
- administrative_area_level_1 "California"
- country "United States" with short name "US"
- postal_code "94043"

Today the address has line 0, the coordinates and nothing else; `getLocality()` and `getCountryCode()` return null. With the new code:
- `getLocality()` gives "Mountain View".
- `getAdminArea()` gives "California" and `getSubAdminArea()` gives "Santa Clara County".
- `getCountryCode()` gives "US".
- `getThoroughfare()` gives "Amphitheatre Parkway" and `getSubThoroughfare()` gives "1600".
- `getPostalCode()` gives "94043".
- `getFeatureName()` gives "1600", taken from the house number.

Now take a result with only a `postal_town` "Cambridge" and a country. Today the locality is null. Afterwards it is "Cambridge", and the feature name stays null because there is no street part to fall back on.

Callers keep everything they get today. The list is the same length and in the same order. Line 0 and the coordinates are unchanged, and failures still return null. The only visible differences are fields that were null and are now filled, plus the extras bundle. The method's Javadoc names these, so it has to be rewritten. The URL built by `getLocationInfo` is not touched, so the request and the service's response do not change.

A test should serve a fixed geocoding body to the method's URL and check each structured field, since the method reads the body from a real connection. It should also pin down:
- the country code coming from `short_name`;
- the postal-town fallback, and that it does not override a real locality;
- the feature-name fallback order;
- a result without `address_components`, which still yields an address with line 0 and nothing else;
- a component without `types`, which is skipped and does not make the call return null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tellanor.droid.utils.TellanorApplication;
@@ -58,7 +59,9 @@
 
     /**
      * Fetches a geocoding URL and returns its results as addresses, with the formatted address as
-     * address line 0; null when the call fails. Must run off the main thread.
+     * address line 0 and the country, admin areas, locality, street, postal code and feature name
+     * filled from the result's address components; the result's place id, when present, is kept
+     * in the extras under "place_id". Null when the call fails. Must run off the main thread.
      */
     public static List<Address> getAddrByWeb(String url) {
         HttpURLConnection connection = null;
@@ -84,6 +87,13 @@
                     address.setLatitude(location.getDouble("lat"));
                     address.setLongitude(location.getDouble("lng"));
                 }
+                fillAddressComponents(address, result.optJSONArray("address_components"));
+                String placeId = result.optString("place_id", null);
+                if (placeId != null) {
+                    Bundle extras = new Bundle();
+                    extras.putString("place_id", placeId);
+                    address.setExtras(extras);
+                }
                 addresses.add(address);
             }
             return addresses;
@@ -96,4 +106,66 @@
             }
         }
     }
+
+    /**
+     * Copies the named parts of a geocoding result onto an address. A postal town stands in for a
+     * missing locality, and the house number or street stands in for a missing feature name.
+     */
+    private static void fillAddressComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        String postalTown = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", longName);
+            if (types == null || longName == null) {
+                continue;
+            }
+            if (hasType(types, "country")) {
+                address.setCountryName(longName);
+                address.setCountryCode(shortName);
+            } else if (hasType(types, "administrative_area_level_1")) {
+                address.setAdminArea(longName);
+            } else if (hasType(types, "administrative_area_level_2")) {
+                address.setSubAdminArea(longName);
+            } else if (hasType(types, "locality")) {
+                address.setLocality(longName);
+            } else if (hasType(types, "postal_town")) {
+                postalTown = longName;
+            } else if (hasType(types, "sublocality")) {
+                address.setSubLocality(longName);
+            } else if (hasType(types, "route")) {
+                address.setThoroughfare(longName);
+            } else if (hasType(types, "street_number")) {
+                address.setSubThoroughfare(longName);
+            } else if (hasType(types, "postal_code")) {
+                address.setPostalCode(longName);
+            } else if (hasType(types, "premise") || hasType(types, "point_of_interest")
+                    || hasType(types, "establishment")) {
+                address.setFeatureName(longName);
+            }
+        }
+        if (address.getLocality() == null) {
+            address.setLocality(postalTown);
+        }
+        if (address.getFeatureName() == null) {
+            address.setFeatureName(address.getSubThoroughfare() != null
+                    ? address.getSubThoroughfare() : address.getThoroughfare());
+        }
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
